Every time a wallpaper item is recomposed, it rebuilds things that have not changed. A new click callback alone is enough to hand the card a freshly built body for the same wallpaper, and a new wallpaper alone makes the item build its click modifier again. The fixed width and aspect ratio modifier and the card's rounded shape are also created anew on each pass, although they never vary. Items like this recompose often, so this work should only happen when its own input changes. Layout, appearance and click behaviour must stay as they are.

When the body of WallpaperDetailItem runs, it builds nearly everything it hands to the layout and the card from scratch. The size modifier is made from fillMaxWidth and aspectRatio with literal arguments, the card shape from the literal 12.0F, and a new DetailCardContent is constructed inside the rememberLambda call. Only the wrapped click handler sits in a remembered slot, and even then the clickable modifier around it is rebuilt on each run. The body is skipped when both parameters report unchanged, so the waste is confined to passes where something did change, but on those passes it covers far more than the thing that changed.

The costly part is probably the card body. Because DetailCardContent is a new object each time, rememberLambda receives a different block even when detail is the same. A remembered composable lambda normally treats a different block as an update and invalidates whoever reads it, so a change of onClick alone most likely re-runs the body for an identical wallpaper. I infer that from how Compose lambdas usually behave, so it is worth confirming with a recomposition count.

Take an item with changed equal to 0, an unchanged detail and a new onClick. The flags are 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Today that run makes a new wrapper, a new clickable modifier and a new DetailCardContent. With detail tested on its own bits, 34 & 14 is 2 and not 4, so the remembered content object goes back to rememberLambda unchanged, while 34 & 112 is 32 and the click modifier is rebuilt, as it must be.

The opposite case is a new detail with the same onClick, which gives 4 | 16 = 20. Today the wrapper survives, since 20 & 112 is 16, but clickable is still called again around it. If the slot holds the finished modifier instead of the bare wrapper, that case keeps the same modifier instance, and 20 & 14 is 4, so only the card content is replaced. The wrapper still lives as long as before, inside the modifier, and no additional slot is needed for it.

The size modifier and the shape depend on no parameter and no composer, so static constants suit them better than remembered slots. A slot would still cost a read per pass and one instance per item, whereas a constant is shared by all items. Modifiers and shapes are immutable values in Compose, so sharing them is safe. The shape is held as a Shape, the type the card's second parameter takes.

I leave the border stroke where it is. It reads StrokeFactory.outline each time it is built, and whether that field is fixed for the life of the process still has to be checked. Freezing it in a constant or a slot could hold on to an old colour if it ever changes, and one small object per run is a fair price for not taking that risk.

Both slots have to be read on every run of the body, in the same order, so I keep the two rememberedValue calls unconditional and place them before rememberLambda. An empty slot forces creation whatever the flags say, which covers the first composition. The detail test follows the onClick one and trusts the caller's bits equally: a caller that marks detail unchanged while passing a different one could get old content, but that would already be a false claim. A detail mutated in place would likewise not count as changed, which is how the skip check already treats it.

A test should recompose with a new onClick and the same detail, and pin down that the card body does not run again and that a click reaches the new callback. A second should swap detail while keeping onClick, and check that the new wallpaper appears and clicks still arrive. A third can change both at once, where 4 | 32 = 36 must refresh both slots.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,6 +28,11 @@
  * Modifier.aspectRatio.
  */
 public abstract class WallpaperDetailKt {
+    // Neither value depends on a parameter or on the composer, so all items share one instance.
+    private static final Modifier ITEM_SIZE_MODIFIER =
+            AspectRatioKt.aspectRatio(ColorTokens3.fillMaxWidth(Modifier.Companion, 1.0F), 0.46222222F, false);
+    private static final Shape CARD_SHAPE = ShapeDefaults.rounded(12.0F);
+
     public static final void WallpaperDetailItem(final WallPaperResp.Content.Detail detail, final Function0 onClick, Composer composer, final int changed) {
         detail.getClass();
         onClick.getClass();
@@ -40,14 +46,12 @@
         // = 18, so the body can be skipped. A changed detail gives 4 | 16 = 20, which masks to 16,
         // so the body runs.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sizedModifier = AspectRatioKt.aspectRatio(ColorTokens3.fillMaxWidth(companion, 1.0F), 0.46222222F, false);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.DEFAULT, Alignments.CenterHorizontally, composerImpl, 0);
             // The compound key hash, current locals and modifier are read before the node starts,
             // so the setters below can write them into it.
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composeModifier = WidgetUtils4.composeModifier(composerImpl, sizedModifier);
+            Modifier composeModifier = WidgetUtils4.composeModifier(composerImpl, ITEM_SIZE_MODIFIER);
             ComposeUiNode.Companion.getClass();
             ComposeApplier composeApplier = ComposeNodeFactory.Constructor;
             // A new layout node is created on the first composition and the existing one is reused
@@ -64,21 +68,28 @@
             WidgetRenderer.recordSideEffect(composerImpl, ComposeNodeFactory.SideEffectSetter);
             WidgetRenderer.set(composerImpl, composeModifier, ComposeNodeFactory.SetModifier);
             // 112 masks the three onClick bits (16, 32 and 64). Only the value 32, meaning onClick
-            // was reported changed, forces a new wrapper; an empty slot on the first composition
+            // was reported changed, forces a new modifier; an empty slot on the first composition
             // does as well.
             boolean onClickChanged = (flags & 112) == 32;
-            Object nextSlot = composerImpl.rememberedValue();
-            if (onClickChanged || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new FunctionWrapper(3, onClick);
-                composerImpl.updateRememberedValue(nextSlot);
+            Object modifierSlot = composerImpl.rememberedValue();
+            if (onClickChanged || modifierSlot == Composer.Companion.getEmpty()) {
+                // The slot keeps the finished modifier with the wrapped handler inside it, so the
+                // card sees the same modifier object across recompositions until onClick changes.
+                modifierSlot = ClickableModifierKt.clickable(Modifier.Companion, (Function0) new FunctionWrapper(3, onClick), 6);
+                composerImpl.updateRememberedValue(modifierSlot);
             }
-            // clickable receives the remembered wrapper, not onClick itself, so it sees the same
-            // function object across recompositions until onClick changes.
-            Modifier clickableModifier = ClickableModifierKt.clickable(companion, (Function0) nextSlot, 6);
+            // 14 masks the three detail bits (2, 4 and 8), and 4 means detail was reported changed.
+            // Keeping the content object otherwise lets a new onClick leave the card's body alone.
+            boolean detailChanged = (flags & 14) == 4;
+            Object contentSlot = composerImpl.rememberedValue();
+            if (detailChanged || contentSlot == Composer.Companion.getEmpty()) {
+                contentSlot = new DetailCardContent(0, detail);
+                composerImpl.updateRememberedValue(contentSlot);
+            }
             BorderStroke imageModel = StrokeFactory.create(1.0F, StrokeFactory.outline);
             // The card gets a rounded shape of 12.0F and a 1.0F outline stroke, and the detail is
             // captured in DetailCardContent for the card's body.
-            CardKt.Card(clickableModifier, ShapeDefaults.rounded(12.0F), null, null, imageModel, (Function3) ComposableLambdas.rememberLambda(-453581053, new DetailCardContent(0, detail), composerImpl), composerImpl, 221184, 12);
+            CardKt.Card((Modifier) modifierSlot, CARD_SHAPE, null, null, imageModel, (Function3) ComposableLambdas.rememberLambda(-453581053, (DetailCardContent) contentSlot, composerImpl), composerImpl, 221184, 12);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
